The removal test trusts the native library stub's record of sent ids. That record is static, and another test in this class also removes dh_cam001. If a leftover entry survives between tests, the check passes even when this removal sends nothing. The test should count only what this removal sends.

In removeTakesTheCameraOffTheCloudAndTheLists the last check on the native side is that stubs.engine.ShadowNativeLib.sent.toString() contains "dh_cam001". The field is reached through the class name, so it is static state. It outlives a single test unless something resets it, and AppTest probably does not; that still has to be checked. settingsClosedRightAfterARemoval removes the same camera, and JUnit does not fix the order of the tests. When that test runs first and its entry stays, the contains check is already true before this test taps "Remove camera". It then proves nothing about this removal.

I do not want to depend on what type sent is, because only its toString is used here. It could be a list or a builder, so slicing the string at the old length would give different shapes. Counting how often "dh_cam001" occurs works for either. I read the count once before the removal and require a larger count afterwards. Asserting that the id is absent at the start would be simpler, but it would fail whenever leftovers exist. That would break the test for the very case I am guarding against, instead of making it exact.

The count needs a small static helper next to touch. It counts matches that do not overlap, moving past each match by the length of the part. That is enough for an id that cannot overlap itself. The cloud checks in the same test read per-test cloud state and stay as they are. The comment on the stub assertion changes to say the id is recorded once more.

Take a record that already holds dh_cam001 once from the other test, and a removal that sends nothing to the stub. The present check still passes. The new one compares 1 with 1 and fails. If the record starts empty and the removal sends the id once, the present check passes, and the new one compares 1 with 0 and passes as well.

@@ -46,6 +46,15 @@
         // Down time and event time are both now, with no meta state.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** How often part occurs in s, counting matches that do not overlap. */
+    static int occurrences(String s, String part) {
+        int count = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -124,14 +133,17 @@
     @Test
     public void removeTakesTheCameraOffTheCloudAndTheLists() {
         openSettings(app, "Front door");
+        // The native library stub's record is static, so another test's removal of the same camera
+        // may already be in it; only what this removal adds counts.
+        int sentBefore = occurrences(stubs.engine.ShadowNativeLib.sent.toString(), "dh_cam001");
         CameraListTest.tapRow(app, "Remove camera");
         CameraManagementTest.confirm(app, "Remove this camera from your account?");
         assertTrue(app.waitFor(() -> app.settle() instanceof CameraManagementActivity, 10000));
         // Removal leaves the camera in the cloud with owner "none".
         assertEquals("none", app.cloud.camera("dh_cam001").get("owner_id").getAsString());
         assertTrue(app.waitFor(() -> app.findText("Front door") == null && app.findText("Garden") != null, 5000));
-        // The native library stub records that it was sent the removed camera's id.
-        assertTrue(stubs.engine.ShadowNativeLib.sent.toString().contains("dh_cam001"));
+        // The native library stub records that it was sent the removed camera's id once more.
+        assertTrue(occurrences(stubs.engine.ShadowNativeLib.sent.toString(), "dh_cam001") > sentBefore);
         app.back();
         // The camera list on the cameras tab no longer shows the removed camera either.
         app.click(R.id.navigation_cameras);
